The highlighter's toolbar icons are a hard-coded list of five selectors. The colour values and names, by contrast, come from resource arrays. Nothing keeps the two the same length. If the highlighter colour table is trimmed or extended, say to offer a sixth colour, the toolbar selector list no longer matches it. A colour without an icon may leave the toolbar button blank or fail when selected.

The toolbar icons should always follow the colour table: one icon per colour, in table order. Colours beyond the known icons should reuse an existing icon rather than break.

In `initControls`, an anonymous `PenToolRadioGroup` supplies three lists. `getColorValues` reads `R.array.wb_hpen_color_value_table`. `getColorNames` reads `R.array.wb_hpen_color_name_table`. `getToolSelectors` returns a literal array of five drawables: red, yellow, blue, green, purple. The comment above it says so plainly: "five toolbar selector drawables in a fixed order". The first two lists follow whatever the resources contain. The third is frozen in code. Colours are indexed by position, so the selector list silently assumes the colour table has exactly five entries in exactly that order.

The mismatch cuts both ways. Suppose the value table is cut to three entries. `getToolSelectors` still hands back five, so the radio group gets two selectors more than it has colours. Suppose the table grows to six. The sixth colour has no selector at all. What `PenToolRadioGroup` does with a missing index I still have to check. It is probably either an out-of-range read or a toolbar button with no drawable once that colour is picked. Neither is acceptable for a change that should be pure resource editing.

What I want is for the selector list to be derived from the colour table's length. The first N colours get the known selectors in their current order. Any colour past the end of the known selectors reuses the last one, so the toolbar always shows a highlighter icon. Surplus selectors are simply dropped when the table is shorter. For the table as it stands today, with five entries, the result is identical to the current list. Nothing changes for existing users, and the stored preference keys "wb_highlighter_color" and "wb_highlighter_size" are untouched.

There is a constraint the file header spells out. These overrides run from the `PenMenu` constructor, before this class's constructor body. I cannot stash anything in an instance field and rely on it here. So the five selectors move into a `private static final int[] TOOL_SELECTORS`. Static fields are initialised when the class loads, well before any constructor runs, so reading them from the override is safe. I extend the header comment to say that static constants of this class are also fair game. That way the next person does not think the new field breaks the rule.

The alignment itself goes in a small static helper, `alignSelectors(int[] selectors, int colorCount)`. It builds an array of length `colorCount` and fills slot i with `selectors[Math.min(i, selectors.length - 1)]`. Making it static and package-private keeps it free of the construction-order problem and lets a plain unit test call it without a `WhiteboardPresenter`.

Inside the override, the colour count comes from `resources.getIntArray(R.array.wb_hpen_color_value_table).length`. This is the same array `getColorValues` reads, and the same `resources` field already used there. I considered calling `getColorValues().size()` instead, but that returns whatever `toList` produces, and I'd rather count the raw table directly. Reading the int array twice during construction costs nothing worth caring about. The result still goes through `toList`, so the return type is what `PenToolRadioGroup` expects today.

I also considered cycling through the selectors for extra colours instead of repeating the last one. A sixth colour would then show the red icon, which actively misrepresents it. Repeating the final selector is at least consistently "some other highlighter colour". When someone adds a real drawable for the new colour, they append it to `TOOL_SELECTORS` and the fallback stops applying. The names table could drift too, but it is already wrapped in `SafeArrayList`, and I have no text to invent for missing names. I leave it alone. The comment in `initControls` that promises "five ... in a fixed order" becomes false, so I reword it to describe selectors following the colour table.

Two examples make the behaviour concrete. With the current five-entry table, the present code returns [red, yellow, blue, green, purple]. The new code returns the same five in the same order. With a table of three colours, the present code still returns all five. The new code returns [red, yellow, blue]. With seven colours, the present code returns five and leaves indices 5 and 6 uncovered. The new code returns [red, yellow, blue, green, purple, purple, purple].

A test for `alignSelectors` should cover several cases. A count equal to the array length must return an equal array. A smaller count must return a prefix. A larger count must pad with the last element. A count of zero must return an empty array. `TOOL_SELECTORS` is a non-empty constant, so the `selectors.length - 1` index never goes negative in practice. The test should still only feed non-empty selector arrays, since that is the helper's contract. The one caller that creates this menu, `EraserTool`, simply does `new HighlighterMenu(board)`, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Highlighter popup menu. It reuses the PenMenu flow of loading, binding, refreshing and saving
  * size and colour, but creates a HighlightShape and uses its own preference keys, colour tables
  * and layout. These overrides run from the PenMenu constructor, before this class's own
- * constructor body, so they may use only state set up by BaseMenu.
+ * constructor body, so they may use only state set up by BaseMenu and static constants of this
+ * class.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -22,6 +23,16 @@
 
 public class HighlighterMenu extends PenMenu {
 
+    /**
+     * Toolbar selector drawables, in the same order as the entries of wb_hpen_color_value_table.
+     * Static so the overrides below can read it while PenMenu is still constructing.
+     */
+    private static final int[] TOOL_SELECTORS = new int[]{R.drawable.wb_toolbar_hpen_red_selector,
+            R.drawable.wb_toolbar_hpen_yellow_selector,
+            R.drawable.wb_toolbar_hpen_blue_selector,
+            R.drawable.wb_toolbar_hpen_green_selector,
+            R.drawable.wb_toolbar_hpen_purple_selector};
+
     public HighlighterMenu(WhiteboardPresenter whiteboard) {
         super(whiteboard);
     }
@@ -36,8 +47,8 @@
         sizeSetting = new SeekBarMenuItem("wb_highlighter_size", 10, 20);
 
         // An anonymous subclass supplies the colour values and names from resource arrays, plus
-        // five toolbar selector drawables in a fixed order. These replace what PenToolRadioGroup
-        // supplies through those methods.
+        // one toolbar selector drawable per colour in the value table, in table order. These
+        // replace what PenToolRadioGroup supplies through those methods.
         colorSetting = new PenToolRadioGroup(whiteboard.getResources(), "wb_highlighter_color", 1) {
 
             @Override
@@ -54,12 +65,8 @@
 
             @Override
             protected List<Integer> getToolSelectors() {
-                int[] array = new int[]{R.drawable.wb_toolbar_hpen_red_selector,
-                        R.drawable.wb_toolbar_hpen_yellow_selector,
-                        R.drawable.wb_toolbar_hpen_blue_selector,
-                        R.drawable.wb_toolbar_hpen_green_selector,
-                        R.drawable.wb_toolbar_hpen_purple_selector};
-                return toList(array);
+                int colorCount = resources.getIntArray(R.array.wb_hpen_color_value_table).length;
+                return toList(alignSelectors(TOOL_SELECTORS, colorCount));
             }
 
         };
@@ -82,4 +89,17 @@
         final SeekBar seekBar = (SeekBar) menuView.findViewById(R.id.wb_menu_highlighter_sizeBar);
         sizeSetting.bind(seekBar, tool, menuPreview, this);
     }
+
+    /**
+     * Returns one selector per colour. Selectors beyond colorCount are dropped, and colours
+     * without a selector of their own reuse the last one so the toolbar never goes blank.
+     * selectors must not be empty.
+     */
+    static int[] alignSelectors(int[] selectors, int colorCount) {
+        int[] aligned = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            aligned[i] = selectors[Math.min(i, selectors.length - 1)];
+        }
+        return aligned;
+    }
 }
